The column model does its database work on a fresh thread per update. Nothing orders those threads. If the user reorders columns twice in quick succession, two renumbering jobs can overlap on the same beans, and the saved order may be a mix of both. A query subscribed right after an update can also run before the update is saved and show stale columns. Database work for columns should run strictly in the order it was asked for, and a query should see every update requested before it. Callers should not need to change.

Today the file handles two kinds of database work. updateIsShow and updateOrderId each start a new Thread and return at once. queryChancates and queryCates wrap a greenDAO query in Observable.create and pass it through RxSchedulers.applySchedulers(), which probably subscribes on a shared background pool. Nothing links these pieces. Two updates can run at the same time, and a query has no way to know whether an earlier update has been committed yet.

The overlap is most damaging in updateOrderId. Its thread loops over the caller's list, calling setOrderid(i) on each bean, and then calls updateInTx on that same list. ColumnPresenter passes its allData list, which holds the bean objects the screen shows. Suppose the user drags C to the front, giving [C, A, B], and then at once drags B to the front, giving [B, C, A]. Two threads then work on the same three beans. The first wants C=0, A=1, B=2. The second wants B=0, C=1, A=2. Their setOrderid calls can interleave, and so can their transactions. The row that reaches the database last may carry a number from either plan, for example B=2 and C=1, which no drag ever asked for. The caller also owns the list and may change it while the thread is still iterating. The loop reads size() on each pass, so a shrinking list can cause an IndexOutOfBoundsException on the worker thread.

Reads have the same problem in a milder form. After updateIsShow, the presenter may re-query the channel with queryChancates. The update thread and the query run on unrelated threads, so the query can read the row before updateInTx commits, and the screen shows the old isShow value.

The fix is one queue for all column database work, processed by one thread. I plan a static single-thread ExecutorService and an RxJava Scheduler built from it with Schedulers.from. The field has to be static. ColumnPresenter, ColumnInfoListPresenter and SearchPresenter each create their own ColumnModel, and a queue per instance would not order work across them. The thread is named and marked as a daemon, so it never keeps the process alive. Since it lives for the whole process, I do not plan to shut it down.

Both updates then submit their work to that executor instead of starting a thread. Nothing else changes for callers: the methods still return void right away, and they still give no completion signal. ColumnPresenter calls them as plain statements, so I am deliberately not changing them to return an Observable or a Completable. That would compile, but those statements would do nothing until someone subscribed. Ordering is the real need here, and a single queue provides it without changing any signature.

The queries get subscribeOn(DB_SCHEDULER) just before the existing compose. In RxJava 2, the subscribeOn closest to the source decides which thread runs the source. So even if applySchedulers also calls subscribeOn, the create block now runs on the database thread. Anything applySchedulers adds further down, such as observeOn to the main thread, still applies, so results arrive where callers expect them. Subscribing enqueues the query behind every update submitted earlier, because the executor handles tasks first in, first out. This is why I chose a shared Scheduler rather than a lock around the DAO. A lock would stop writes from overlapping, but it would not make a query wait for an update that has been requested and has not yet started.

For updateOrderId, I also copy the caller's list into a new ArrayList at call time and renumber the copy inside the queued task. The copy fixes the order and length at the moment of the call, so later changes the caller makes to allData cannot reach a job that is already queued. The beans themselves are still shared, which is what we want: each queued job sets orderid on the real objects and saves them. Because the jobs now run one after another, the final state is the last requested order. In the drag example, the first job writes C=0, A=1, B=2. The second then writes B=0, C=1, A=2. A queryChancates subscribed after the second call therefore emits [B, C, A], ordered by orderid ascending. Under the current code the same sequence can emit any mixture of the two.

updateIsShow changes only in where it runs. It still saves the bean exactly as the caller has changed it and still ignores its isShow argument. I leave that as it is: ColumnPresenter sets the value on the bean before calling, and writing the field here could change what callers get. Likewise channelId in updateOrderId stays unused. Both parameters keep their current role.

Some edge cases need thought. If updateInTx throws inside the executor, that task ends. A single-thread executor replaces a worker that dies, so later jobs still run. This is no worse than today, where the lone thread would simply die. A query that throws inside Observable.create still reaches the subscriber through onError, as before. One cost is that a slow transaction now delays later queries on the same queue. Column lists are small, though, so waiting a moment for correct data is better than getting stale data immediately. The request builders do not touch the database, and their signing and parameters stay exactly as they are.

Some comments become false and need correcting. The file header says each update runs on a new thread and that queries run on the RxSchedulers schedulers. I will rewrite it to describe the shared queue, while keeping the points that each query emits one list ordered by orderid and that updates give no completion signal. The comment in queryChancates should add that the query waits behind earlier updates. The updateIsShow comment should say the save is queued on the shared thread rather than a new one. The updateOrderId javadoc keeps the [C, A, B] example and should add that the list is copied at call time.

A test should pin down the ordering guarantees. It calls updateOrderId with [C, A, B] and then immediately with [B, C, A], subscribes to queryChancates for that channel with an empty isShow, and expects [B, C, A] with orderids 0, 1 and 2. A second case clears the caller's list right after updateOrderId and checks that the save still covers all three beans. A third case changes a bean's isShow, calls updateIsShow, and checks that an immediate queryChancates with "1" already reflects the change.

@@ -1,9 +1,11 @@
 /*
  * Builds signed GET requests for the channel-category and category endpoints, and reads and writes
- * ResourceBean rows in the local database. Each query is wrapped in an Observable that emits one
- * list ordered by orderid ascending and then completes, on the schedulers supplied by
- * RxSchedulers. Each update runs on a new thread and returns at once, with no completion signal to
- * the caller.
+ * ResourceBean rows in the local database. All database work runs on one background thread shared
+ * by every ColumnModel, one job at a time, in the order it was requested. Each query is wrapped in
+ * an Observable that emits one list ordered by orderid ascending and then completes. It runs on
+ * that thread after every update requested before the subscription, and its results then pass
+ * through RxSchedulers.applySchedulers() as before. Each update is queued on that thread and
+ * returns at once, with no completion signal to the caller.
  */
 package com.eldero.android.product.component.column;
 
@@ -17,11 +19,28 @@
 import com.eldero.android.product.utils.DbUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ColumnModel {
+    /**
+     * One worker for every ColumnModel, so presenters that each own a model still share a single
+     * queue. Writes never overlap, and a query subscribed after an update sees that update.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "column-db");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(DB_EXECUTOR);
+
     /**
      * Uses the same signature scheme as the first.do request: tokenuuid is the MD5 of timestamp, a
      * fixed string and uuid, and the timestamp is also sent as uniquecode.
@@ -63,7 +82,7 @@
      */
     public Observable<List<ResourceBean>> queryChancates(String channelId, String isShow) {
         // The database query runs when the Observable is subscribed to, not when this method is
-        // called.
+        // called, and it waits on the shared database thread behind any update queued earlier.
         return Observable.create(emitter -> {
             // An empty isShow returns every row of the channel. Any other value keeps only rows
             // whose isShow equals it, so "1" yields just the shown columns.
@@ -71,7 +90,7 @@
                     .orderAsc(ResourceBeanDao.Properties.Orderid).build().list() : DbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelId),
                     ResourceBeanDao.Properties.IsShow.eq(isShow)).orderAsc(ResourceBeanDao.Properties.Orderid).build().list());
             emitter.onComplete();
-        }).compose(RxSchedulers.applySchedulers());
+        }).subscribeOn(DB_SCHEDULER).compose(RxSchedulers.applySchedulers());
     }
 
     public Observable<List<ResourceBean>> queryCates(String cateId,String parId) {
@@ -80,25 +99,30 @@
             emitter.onNext(DbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Cateid.eq(cateId),ResourceBeanDao.Properties.Parid.eq(parId))
                     .orderAsc(ResourceBeanDao.Properties.Orderid).build().list());
             emitter.onComplete();
-        }).compose(RxSchedulers.applySchedulers());
+            // Runs on the shared database thread, after any update queued before the subscription.
+        }).subscribeOn(DB_SCHEDULER).compose(RxSchedulers.applySchedulers());
     }
 
 
     public void updateIsShow(ResourceBean bean, String isShow) {
-        // Saves the bean as the caller has already changed it, in one transaction on a new thread.
-        new Thread(() -> DbUtils.getInstance().resource().updateInTx(bean)).start();
+        // Saves the bean as the caller has already changed it, in one transaction queued on the
+        // shared database thread behind any earlier update.
+        DB_EXECUTOR.execute(() -> DbUtils.getInstance().resource().updateInTx(bean));
     }
 
     /**
      * Renumbers orderid to list position before saving, so the list [C, A, B] stores C=0, A=1,
-     * B=2. queryChancates then returns them in that order.
+     * B=2. The list is copied when this is called, so later changes to it by the caller do not
+     * reach this save. Saves run in call order, and a queryChancates subscribed after this call
+     * returns them in that order.
      */
     public void updateOrderId(List<ResourceBean> list, String channelId) {
-        new Thread(() -> {
-            for (int i=0; i < list.size(); i++) {
-                list.get(i).setOrderid(i);
+        List<ResourceBean> snapshot = new ArrayList<>(list);
+        DB_EXECUTOR.execute(() -> {
+            for (int i=0; i < snapshot.size(); i++) {
+                snapshot.get(i).setOrderid(i);
             }
-            DbUtils.getInstance().resource().updateInTx(list);
-        }).start();
+            DbUtils.getInstance().resource().updateInTx(snapshot);
+        });
     }
 }
